DataInfo still builds its Integer values with the boxing constructors, `new Integer(...)`. Those constructors have been deprecated since Java 9 and are marked for removal. Each one produces a compiler warning and makes the class harder to move to a newer JDK.

`getFltrPosForMap` has a second problem. It returns an untyped map, so every caller has to cast the start position and length it reads. Its parsing loop is also written in a cumbersome pre-Java-5 way.

The goal is modern, warning-free code with a typed filter map. Parsing results, defaults and serialized state must not change.

Five Integer fields get their defaults through the deprecated constructors. `recordSize` starts at `new Integer(1)` and `transRate` at `new Integer(100)`. `keepDays` starts at `new Integer(DEFAULT_KEEP_DAYS)`, and both `mgrNo` and `oprNo` start at `new Integer(0)`. `getFltrPosForMap` then wraps already-parsed ints in `new Integer(Integer.parseInt(...))` for both the key and the value. Each of these calls triggers a deprecation warning. Each also forces a fresh allocation where `Integer.valueOf` would hand back a cached instance for small values such as 0, 1, 30 and 100.

I replace every one of these with `Integer.valueOf`. The field types stay `Integer`, so the serialized form of the class is unaffected and `serialVersionUID` can stay as it is. The only observable difference is object identity. Two default `mgrNo` values may now be the same instance. Comparing Integers with `==` would already be a bug, and Integers are immutable, so sharing an instance is harmless.

The filter parser is the larger part of the change. Today it declares `Map fltrMap = new TreeMap()` as raw types. It pre-declares `each`, `size` and `values` outside the loop. It also guards the loop with `pos != null && (size = pos.length) > 0`, which hides an assignment inside a condition. `String.split` never returns null, and a counting loop over an empty array simply does not run, so the whole guard does nothing. I rewrite it as an enhanced for loop over `fltrPos.split(":")`. `values` is declared inside the loop, and the key and value are parsed with `Integer.valueOf(String)`.

`Integer.valueOf(String)` parses exactly what `Integer.parseInt` parses. It throws the same NumberFormatException on bad digits, so parsing errors surface as before. I choose it over `Integer.valueOf(Integer.parseInt(...))` because the nested form keeps the double-call shape I am trying to remove.

The method's return type becomes `Map<Integer, Integer>`, and the map is created as `new TreeMap<Integer, Integer>()`. I spell out the type arguments instead of using the diamond, because the file otherwise contains no generics and I do not want to assume anything newer than Java 5. Changing a raw `Map` return type to a parameterised one is source-compatible. A caller that assigns the result to a raw `Map` still compiles, and so does one that casts `get` results to Integer. Callers written against the new signature can drop those casts. The keys stay sorted, because the map is still a TreeMap. The Javadoc text (key = start position, value = length) remains accurate, so it needs no change.

I also considered making `toArray` and `fromArray` generic in the same pass. That would change the signature of `fromArray`, and the raw list there carries mixed Integer and String entries, so generics add little. I leave both methods as they are. The early-return guard for null or empty `fltrPos` also stays, because `"".split(":")` yields one empty element. Without the guard, that element would reach `Integer.valueOf(values[0])` and fail with NumberFormatException.

Two examples confirm that the behaviour is identical. With `fltrPos` equal to "0,4:10,2", the current code splits into "0,4" and "10,2" and produces the map {0=4, 10=2}; the new loop visits the same two pieces and produces the same sorted map. With "10,5:", the trailing empty piece is dropped by `split` in both versions, leaving {10=5}. A malformed entry such as "5" has no comma. It throws ArrayIndexOutOfBoundsException on `values[1]` today and will throw the same exception afterwards.

A test should check several things. Default values on a fresh DataInfo must still equal 1, 100, `DEFAULT_KEEP_DAYS`, 0 and 0. The filter map for "0,4:10,2" must match the expected entries in key order. Both null and empty `fltrPos` must return an empty map. A non-numeric piece such as "a,1" must still raise NumberFormatException.

@@ -88,7 +88,7 @@
 	/**
 	 *  레코드크기
 	 */
-    private Integer recordSize = new Integer(1);
+    private Integer recordSize = Integer.valueOf(1);
 	/**
 	 *  레코드구분
 	 *  <br>0 : No Delimiter
@@ -136,7 +136,7 @@
 	/**
 	 *  TCPIP 전송율(bps)
 	 */
-    private Integer transRate = new Integer(100);
+    private Integer transRate = Integer.valueOf(100);
     /**
 	 *  압축구분
 	 *  <br>1 : GZIP
@@ -147,7 +147,7 @@
 	/**
 	 *  파일보관일수
 	 */
-    private Integer keepDays = new Integer(DEFAULT_KEEP_DAYS);
+    private Integer keepDays = Integer.valueOf(DEFAULT_KEEP_DAYS);
 	/**
 	 *  Script파일 패스
 	 */
@@ -155,11 +155,11 @@
 	/**
 	 *  담당자No
 	 */
-    private Integer mgrNo = new Integer(0);
+    private Integer mgrNo = Integer.valueOf(0);
 	/**
 	 *  업무담당자No
 	 */
-    private Integer oprNo = new Integer(0);
+    private Integer oprNo = Integer.valueOf(0);
 	/**
 	 *  최종수정자ID
 	 */
@@ -364,19 +364,12 @@
 	 *  필터방법을 반환한다.
      *  @return Map. Map(key=시작위치, value=길이)
 	 */
-	public Map getFltrPosForMap() {
-		Map fltrMap = new TreeMap();
+	public Map<Integer, Integer> getFltrPosForMap() {
+		Map<Integer, Integer> fltrMap = new TreeMap<Integer, Integer>();
 		if (fltrPos == null || fltrPos.length() == 0) return fltrMap;
-		String[] pos = fltrPos.split(":");
-		String each = null;
-		int size = 0;
-		String[] values;
-		if (pos != null && (size = pos.length) > 0) {
-			for (int i = 0 ; i < size ; i++) {
-				each = pos[i];
-				values = each.split(",");
-				fltrMap.put(new Integer(Integer.parseInt(values[0])), new Integer(Integer.parseInt(values[1])));
-			}
+		for (String each : fltrPos.split(":")) {
+			String[] values = each.split(",");
+			fltrMap.put(Integer.valueOf(values[0]), Integer.valueOf(values[1]));
 		}
 		return fltrMap;
 	}
